A user can carry a locally given alias, but the class only exposes the raw alias and username. Every screen that shows a person has to decide on its own what to display. An empty or whitespace-only alias is easy to show by mistake, and a user with neither alias nor username can end up with a blank label.

The user object should answer one question itself: which name to show. That is a non-blank alias first, then a non-blank username, then the id. Callers should also be able to ask whether a real alias is set. Existing getters must keep returning exactly what they return today.

Right now the alias lives in the `alais` field, and the only ways to reach it are `getAlais` and `setAlais`. Both pass the stored value through untouched, so null, an empty string and a string of spaces all come back as they were stored. The friends screen reads `getAlais()` directly, and the avatar and profile screens read other fields directly. So each place that labels a user probably carries its own small rule for falling back to `username` when there is no alias. Nothing in the class states what counts as "no alias". An alias of three spaces is non-null and non-empty, so a naive `alais != null` or even an emptiness check treats it as a real name and shows a blank label.

What I want is for the entity to own the display-name rule, because it is about this object's own fields and nothing else. The order is alias, then username, then objectId. The alias is a name the viewer chose, so it wins when present. The username is the account's own name. The objectId is the only field a stored row is guaranteed to carry, given that it is the primary key assigned by the app, so it is the last resort.

I considered changing `getAlais` to return a cleaned-up value or to fall back by itself. That would silently change what the friends screen gets, and the task says existing getters stay as they are. So `getAlais`, `setAlais` and `getUsername` keep their exact behaviour. Instead I add a `getDisplayName` method and a small `hasAlais` check next to them. The check lets a caller that only wants to know "did I name this person?" ask without repeating the blank test. Both rest on one private `isBlank` helper at the end of the class. It treats null, and any string whose trimmed length is 0, as absent, so both methods read the same way.

For the value returned, I trim the alias and the username before returning them. A stray leading space typed into an alias field then does not shift a label. For the objectId I return the field as it stands, trimmed only when it has text. If all three are missing, the result is the null objectId. I deliberately do not invent a placeholder string: the class has no resource access, and choosing a visible default is a screen's job. The method comment states that null is possible in that case.

Some examples under the new rule. With `alais` = "  Ann " and `username` = "u1", `getAlais()` still returns "  Ann ", `hasAlais()` is true and `getDisplayName()` returns "Ann". With `alais` = "   " and `username` = "bob", `getAlais()` returns "   " as before, `hasAlais()` is false and `getDisplayName()` returns "bob". With `alais` and `username` both null and `objectId` = "x9", `getDisplayName()` returns "x9". Today the last two cases give each caller a blank string or a null to deal with.

Edge cases. `getSortLetters` is untouched; it still yields "#" when `sortLetters` is null. I don't tie sort letters to the display name here, because computing them needs a pinyin step that lives elsewhere. `equals` and `hashCode` still key on `objectId` alone, so two copies with different aliases remain the same user. The new methods are plain getters over unannotated-by-`@Ignore` logic, not fields. The ORM probably maps fields rather than methods, so the stored "_User" table layout does not change. That is worth confirming against how litesuits reads entities, but it stores declared fields.

I also document the `alais` field itself: null or blank means no alias. I add a sentence to the class header so the rule is stated where the class's other conventions already are. No caller has to change. Screens can move to `getDisplayName` one at a time.

A unit test should pin these cases. Alias preferred and trimmed. Whitespace-only alias falls through to the username. Empty username falls through to the objectId. All-null gives null. `hasAlais` is false for null, "" and "  " and true for " a ". `getAlais` returns the raw stored value in every one of those cases.

@@ -3,7 +3,8 @@
  * getCurUser compares the cached row's objectId with the signed-in id from User and reloads
  * through UserService only when they differ. With nobody signed in it returns whatever was cached
  * last, unchanged. Equality and hashing use objectId alone, so two loaded copies of the same user
- * match in sets, maps and list removal.
+ * match in sets, maps and list removal. The name shown for a user prefers a non-blank alias, then a
+ * non-blank username, then the objectId; the raw alias and username getters stay unchanged.
  */
 package com.bridatix.wozhuzhe.entity;
 
@@ -39,6 +40,9 @@
     private String blockId;
     private String background;
     private int score;
+    /**
+     * Name given to this user locally. Null, empty or whitespace-only means no alias is set.
+     */
     private String alais;
     private String gender;
     private String sign;
@@ -154,6 +158,27 @@
         this.alais = alais;
     }
 
+    /**
+     * Whether an alias holding more than whitespace is set.
+     */
+    public boolean hasAlais() {
+        return !isBlank(alais);
+    }
+
+    /**
+     * The name to show for this user: the trimmed alias if it has text, else the trimmed username if
+     * it has text, else the objectId, which may be null when the user has no id either.
+     */
+    public String getDisplayName() {
+        if (!isBlank(alais)) {
+            return alais.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return isBlank(objectId) ? objectId : objectId.trim();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -196,4 +221,11 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
